When the replacement app is already installed, the outdated-app prompt opens it and closes this screen, but still goes on to build its dialog on the closing activity. Users who are handed over should see no prompt, and an installed package that cannot be opened should get the dialog, not a crash.

In dialogOutDate, the branch for a differing, installed remotePack starts that app and calls finish(), but nothing stops the method there. finish() only schedules the activity to go away, so control carries on into the button setup, and the method's own comment says the activity is finished before the dialog is built. A dialog attached to an activity that is already finishing can flash over the handover and leak its window when the activity is destroyed. It is also pointless, since it asks the user to update to something that has just been opened.

The same branch has a second gap. It treats "installed" as "launchable", yet getLaunchIntentForPackage returns null for a package without a launcher activity, or one that is disabled. That null goes straight into startActivity, which throws. The dialog is the sensible result in that case, because its Update button works with the remote package and still gives the user a way forward.

I want the decision to rest on the launch intent itself: if there is one, start it, finish and return; otherwise fall through to the dialog. An isFinishing check further down would hide the dialog but leave the null case crashing, and it would also react to activities finishing for unrelated reasons. Catching the exception around startActivity would cover up a condition that is easy to test directly. I keep the doesPackageExist check as it is, so the intent is only looked up for a package it reports as present. The method comment has to change too, because it describes the dialog being built after the activity is finished.

Take pack "a.old" and remotePack "a.new". With "a.new" installed and launchable, today the app opens, finish() runs and dialog setup continues; afterwards the method returns right after finish(). With "a.new" installed but without a launch intent, today startActivity receives null and throws; afterwards the activity stays open and the dialog setup proceeds. When the two names are equal, or "a.new" is not installed, the path is the same as now. A test should pin down the first two cases: no dialog after a handover, and a dialog with no finish() when the intent is null.

@@ -391,9 +391,9 @@
         })
     }
     /**
-     * The dialog cannot be cancelled, so only its buttons close it. When the remote-config package
-     * differs from this app's package and is installed, that app is launched and this activity is
-     * finished before the dialog is built.
+     * When the remote-config package differs from this app's package, is installed and can be
+     * launched, that app is opened, this activity is finished and no dialog is shown. Otherwise
+     * the dialog appears. It cannot be cancelled, so only its buttons close it.
      */
     fun dialogOutDate() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -404,9 +404,15 @@
         val remotePack = FirebaseValues.getValue(getString(R.string.remote_config_key_package_name), this)
         if (!pack.equals(remotePack)) {
             val isInstalled: Boolean = Tools.doesPackageExist(this, remotePack)!!
-            if (isInstalled) {
-                startActivity(getPackageManager().getLaunchIntentForPackage(remotePack))
+            // An installed package can still lack a launch intent, for example when it is
+            // disabled. The dialog is shown in that case.
+            val launchIntent: Intent? =
+                if (isInstalled) getPackageManager().getLaunchIntentForPackage(remotePack) else null
+            if (launchIntent != null) {
+                startActivity(launchIntent)
                 finish()
+                // The activity is closing, so it must not show a dialog any more.
+                return
             }
         }
         // Update passes the remote package to Tools.rateAction when it differs from this app's
